The filter helper that history and RSS tests share throws away the count the filter reports, so a test cannot tell whether that count agrees with the rows the adapter shows. The history filter test also never tries a query that matches nothing.

Today `filter` starts the adapter's asynchronous filter with a listener that only sets `done[0]`. It pumps the main looper until that flag flips, asserts it, and returns nothing. The listener receives `count`, the number the filter hands back with its results, and drops it. The history filter test checks `adapter.getCount()` after each call. Nothing checks that the filter's own reported count matches, so a filter that publishes the right rows but reports a wrong `count` would go unnoticed.

I want the helper to return the reported count. It keeps a second one-element array, `reported`, next to `done`, for the same reason the existing comment gives: the lambda may capture only effectively final locals. Returning a value is the smallest change callers can opt into. The RSS tests call `StoreRulesTest.filter(adapter, "MO")` and `filter(adapter, "")` as plain statements. Those calls still compile and behave as before when the return type goes from `void` to `int`. A separate assert-style helper was another option, but it would duplicate the looper pumping. The `reported` array starts at -1, so a missing callback can never pass as a real count, and the existing `assertTrue(done[0])` still fails first when the callback never fires.

In the history test, each `filter` call is wrapped in an `assertEquals` against the row count already checked next to it. For example, with entries Weather, the weather and web, the query "WE" currently returns nothing usable. Now it returns 2, matching `adapter.getCount()`, and the empty query returns 3. I also add a query with no matching prefix, "zz". It should return 0 and leave `getCount()` at 0. This pins the empty case, which the test skips today. The history adapter probably sets `FilterResults.count` to the size of its filtered list, as the platform adapters do. That is the assumption the new asserts rest on.

The helper's doc comment has to say what it now returns, and the comment about the one-element array now covers two arrays. The loop bounds and the timeout stay as they are.

@@ -41,12 +41,19 @@
 public class StoreRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Runs the adapter's filter as a SearchView would and waits for its result on the main thread. */
-    public static void filter(Filterable adapter, String query) throws InterruptedException {
-        // A one-element array lets the callback set the flag, since a lambda may capture only
-        // effectively final locals.
+    /**
+     * Runs the adapter's filter as a SearchView would, waits for its result on the main thread and
+     * returns the count the filter reported to its listener.
+     */
+    public static int filter(Filterable adapter, String query) throws InterruptedException {
+        // One-element arrays let the callback set the flag and the count, since a lambda may
+        // capture only effectively final locals.
         boolean[] done = {false};
-        adapter.getFilter().filter(query, count -> done[0] = true);
+        int[] reported = {-1};
+        adapter.getFilter().filter(query, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         // The filter posts its result to the main looper, so the loop idles it and sleeps up to
         // 400 times for 10 ms each, about four seconds, before the assert fails.
         for (int i = 0; i < 400 && !done[0]; i++) {
@@ -54,6 +61,7 @@
             Thread.sleep(10);
         }
         assertTrue(done[0]);
+        return reported[0];
     }
 
     private static List<String> names(List<HistoryEntry> entries) {
@@ -94,13 +102,16 @@
         SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         SearchHistoryActivity.HistoryAdapter adapter =
                 (SearchHistoryActivity.HistoryAdapter) ((ListView) activity.findViewById(R.id.listViewSearchHistory)).getAdapter();
-        filter(adapter, "WE");
+        assertEquals(2, filter(adapter, "WE"));
         // A case-blind prefix match keeps Weather and web but drops the weather, where the match
         // is not at the start; the newest entry, web, comes first.
         assertEquals(List.of("web", "Weather"), List.of(adapter.getEntry(0).name, adapter.getEntry(1).name));
         assertEquals(2, adapter.getCount());
+        // A prefix that no entry starts with leaves the list empty, and the filter reports 0.
+        assertEquals(0, filter(adapter, "zz"));
+        assertEquals(0, adapter.getCount());
         // An empty query restores all three rows.
-        filter(adapter, "");
+        assertEquals(3, filter(adapter, ""));
         assertEquals(3, adapter.getCount());
     }
 
